Inserting and removing event handlers each carry their own hand-written loop that looks for the handler by identity. The two loops are written differently: one is a for-each, the other a ListIterator with a flag. The lookup rule ends up stated twice, so the two could drift apart. Both operations should share a single identity lookup, with no change in behaviour.

Today `temOMesmo` walks the handler list with a for-each and returns true on the first `notificavel == tratador`. `removerOMesmoDaLista` does the same search again. It uses a `ListIterator`, a `hasNext() && !achou` loop condition, an `achou` flag and `iterador.remove()`. The rule that matters is identity, not `equals`, and it is written in two places with two loop styles. The comments in `inserirTratador` and `removerTratador` depend on both loops agreeing. If someone later changes one loop, for example to use `equals` or `contains`, insertion would reject duplicates under one rule while removal found them under another. The handler count `tamanho` would then drift from the real contents of the lists.

I want one private helper, `posicaoDoMesmo`, that returns the index of the first identity match, or -1 if there is none. `temOMesmo` becomes `posicaoDoMesmo(...) >= 0`. `removerOMesmoDaLista` asks for the position and calls `listaDeTratadores.remove(posicao)` when the handler is present. `indexOf` would be shorter, but it compares with `equals`, and that would change which handler gets rejected or removed. Inlining the helper at the two call sites would just move the duplication around. Returning an index keeps the helper useful for both operations: membership only needs the sign, and removal needs the position. `posicao` is an `int`, so `remove(int)` is chosen over `remove(Object)`, and removal stays positional rather than `equals`-based.

Both private method names and signatures stay the same, so `inserirTratador` and `removerTratador` need no change. Their contracts also stay the same: `tamanho` changes only on a real insert or removal, and a missing handler still raises "Tratador não encontrado." The `ListIterator` import is no longer used and goes away. Removal on the `LinkedList` now walks the list twice, once to find the handler and once inside `remove(int)`. Handler lists are per component and short, so this does not matter. The old comment about stopping at the first match moves along with the logic, because the helper returns on the first hit.

Here is an example. Take handlers A and B registered for one component, and a third object C that is `equals` to A but not the same instance. Removing A: today the iterator reaches A at the first step and removes it, leaving [B] and returning true. With the helper, `posicaoDoMesmo` returns 0, `remove(0)` leaves [B], and the method returns true. Removing C: both versions find no identity match. Today `achou` stays false; with the helper the position is -1. Either way the method returns false and `removerTratador` throws. Inserting A a second time: today `temOMesmo` is true and the insert is skipped. With the helper the position is 0, which is >= 0, so the insert is still skipped.

Tests should pin down the existing behaviour. Re-inserting the same instance keeps `obterNumeroDeTratadores` unchanged. An equal but distinct instance is added as a separate handler. Removing a distinct but equal instance throws. Removing the second of two handlers leaves the first one still receiving events.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -105,12 +104,28 @@
 	 * @return se o tratador já está inserido na lista.
 	 */
 	private boolean temOMesmo(List<NotificavelPorDix> listaDeTratadores, NotificavelPorDix tratador) {
+		return posicaoDoMesmo(listaDeTratadores, tratador) >= 0;
+	}
+
+	/**
+	 * Procura o tratador na lista comparando por identidade (==), e não por equals. É a única
+	 * regra de comparação usada tanto na inserção quanto na remoção de tratadores.
+	 * 
+	 * @param listaDeTratadores
+	 *            a lista onde o tratador será procurado.
+	 * @param tratador
+	 *            o tratador procurado.
+	 * @return a posição do primeiro tratador idêntico na lista, ou -1 se não houver.
+	 */
+	private int posicaoDoMesmo(List<NotificavelPorDix> listaDeTratadores, NotificavelPorDix tratador) {
+		int posicao = 0;
 		for (NotificavelPorDix notificavel : listaDeTratadores) {
 			if (notificavel == tratador) {
-				return true;
+				return posicao;
 			}
-		}
-		return false;
+			posicao++;
+		}
+		return -1;
 	}
 
 	/** {@inheritDoc} */
@@ -141,18 +156,14 @@
 	 */
 	private boolean removerOMesmoDaLista(List<NotificavelPorDix> listaDeTratadores,
 			NotificavelPorDix tratador) {
-		ListIterator<NotificavelPorDix> iterador = listaDeTratadores.listIterator();
-		boolean achou = false;
-		// Stops at the first identity match. Since inserirTratador rejects duplicates, at most one
+		// Removes the first identity match. Since inserirTratador rejects duplicates, at most one
 		// entry per list can match.
-		while (iterador.hasNext() && !achou) {
-			NotificavelPorDix notificavel = iterador.next();
-			if (notificavel == tratador) {
-				iterador.remove();
-				achou = true;
-			}
-		}
-		return achou;
+		int posicao = posicaoDoMesmo(listaDeTratadores, tratador);
+		if (posicao < 0) {
+			return false;
+		}
+		listaDeTratadores.remove(posicao);
+		return true;
 	}
 
 	/**
